The refresh button reuses any city fetched in the last 90 minutes. For those cities it only restamps the stored row with the current time, so the screen claims to be up to date while showing conditions up to an hour and a half old. There is no way to ask for truly fresh data, for example after the weather has changed quickly. I want a long press on the refresh button to download every city right away, ignoring that window. A normal press and the refresh on opening should keep the 90-minute reuse, so the service is not called more often than today.

Right now the Refresh task decides per city whether to download. For the device-position row it reads the time stored under "Moja Lokacija" in the TimeMilis preferences. For every other city it reads the time stored under the city name. It subtracts that time from System.currentTimeMillis() and compares the age with PAUZA, which is 90 × 60 × 1000 = 5,400,000 ms. When the age is below PAUZA, the task sleeps six short intervals and then copies the stored row. The copy has field 14 replaced by a fresh "dd/MM - HH:mm" stamp. The user sees a new update time but old temperatures. Nothing the user can do bypasses this. The click handler always calls execute("null"), and the openupdate path in onCreate does the same.

The need comes straight from that comparison. The cache exists to spare the web service and the free API key, which is reasonable for routine refreshes. But the stamp rewrite makes stale data look current. A user who suspects the data is old has no escape hatch. So I want an explicit, deliberate action that downloads everything, while the ordinary press keeps its current behaviour.

A long press on the existing refresh button is the least intrusive trigger. The menu is inflated from an XML resource I would have to change elsewhere, and adding a third button means touching four activity layouts. The button already exists in every layout, because onCreate finds R.id.bRefresh unconditionally. Registering a long-click listener on it costs nothing in the layouts. The activity already implements View.OnClickListener and passes itself to setOnClickListener. Implementing View.OnLongClickListener the same way fits that pattern.

Next question: how does the task learn that it is forced? AsyncTask's execute already takes a String parameter that nobody reads; both callers pass "null". Using that argument is cleaner than a constructor flag or a field on the activity. An activity field would be shared across overlapping tasks, and the click handler can start several tasks at once. I add a constant inside Refresh holding the marker string. At the top of doInBackground the task sets its own boolean when params[0] equals that constant. Comparing with FORSIRAJ.equals(params[0]) keeps a null argument safe. Checking params.length first covers a bare execute(). The existing "null" calls do not match, so they behave exactly as now.

I could have made PAUZA itself configurable, or zero for one run. But PAUZA is an instance field of the activity, shared by every running task. Zeroing it would leak into a normal refresh started at the same moment. A per-task flag avoids that. The change itself is then only the two comparisons, which become time<PAUZA && !forsiraj. Each cache check gets the same condition, with its comment updated to say the reuse happens only when the refresh is not forced.

Take a city last fetched 30 minutes ago. Its age is about 1,800,000 ms. Under the present lines, 1,800,000 < 5,400,000, so after 6 × 300 ms = 1.8 s the stored row is copied and only field 14 changes. With a normal press under the new lines the result is identical. With a long press the condition is false, so srediPodatke.odradi runs on the city's URL. On success the fetch time is written under podaci.get(0), as before. A city fetched two hours ago has an age of about 7,200,000 ms, at or above PAUZA, so it is downloaded under both the old and the new lines. Forcing changes nothing for it.

The device-position row needs one thought. When "gpsauto" is on, the task adds the "nistaznaci" marker and leaves that row alone. The forced flag sits inside the !location branch, so it does not change that. The automatic-location path still runs TraziLokaciju after the other cities, in onPostExecute, which I am not touching. When gpsauto is off, a forced refresh downloads by the saved lati and longi link. It then overwrites the country with the stored one, exactly like an expired cache.

A forced refresh also skips the artificial waits of 1.2 s and 1.8 s. Those live only inside the reuse branch. That is fine, because a real download takes its own time, and progress is still published before each request. Error handling stays the same: a "Greska" list sets errorCode to 3 and greska to its message. With no network, errorCode stays 2 and the connection toast appears, whether forced or not.

For feedback I show a short toast when the long press starts. Otherwise a long press looks the same as a click until the progress bar moves, and the user cannot tell the forced mode was accepted. onLongClick returns true for the refresh button, so the platform does not also fire the click listener. That avoids starting a second, cached task for the same press. For any other view it returns false, though only the refresh button is registered.

The class comment on Refresh describes reuse of cities fetched in the last 90 minutes. I extend it with one sentence saying which argument disables that reuse. The doInBackground entry gets a short comment explaining that "null" keeps the window. I add a comment in onCreate at the registration. The file header and the PAUZA comment also state the reuse without exception, as do the two comments at the checks, which I already adjust. The public static members that other code uses stay the same: svipodaci, bazaRefresh and the class itself. The existing test sets svipodaci's stamp and waits for it to change after a click. It continues to pass, because the click path is unchanged.

A test should pin down both sides. It should record a current time under a city name in TimeMilis, then perform a normal click. The stored row's non-stamp fields should come back unchanged, with only field 14 differing from its old value. Then it should perform a long click on bRefresh, stubbing or reaching the service. The row should now come from the download, and the TimeMilis entry should be rewritten with a newer time. A third check should run execute with no arguments and with "null", and confirm neither is treated as forced.

@@ -53,7 +53,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class MainActivity extends SherlockFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
+public class MainActivity extends SherlockFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Views and bitmaps are static so that the static postavi and postaviSate and the nested
@@ -202,6 +202,9 @@
 		brefresh = (Button)findViewById(R.id.bRefresh);
 		bbosna = (Button)findViewById(R.id.bBosna);
 		brefresh.setOnClickListener(this);
+		// A long press on the refresh button downloads every city regardless of the 90-minute
+		// reuse window.
+		brefresh.setOnLongClickListener(this);
 		bbosna.setOnClickListener(this);
 		
 		// The adapter's page count is read from BROJ_GRADOVA, so that value is set above before
@@ -449,9 +452,18 @@
      * reuses each city's row and writes it to the database. onPostExecute then publishes the rows
      * to the screen and widgets. errorCode ends as 0 for success, 2 for no network or a database
      * that failed to open, and 3 when any download reported an error; greska holds the message of
-     * the last failing city.
+     * the last failing city. Started with FORSIRAJ as its argument, the task downloads every city
+     * and reuses no stored row; any other argument keeps the 90-minute reuse.
      */
     public class Refresh extends AsyncTask<String, Integer, String>{
+        /**
+         * Argument to execute that makes the task ignore the reuse window.
+         */
+        static final String FORSIRAJ = "forsiraj";
+        /**
+         * Set in doInBackground from the argument; when true, no city row is reused.
+         */
+        boolean forsiraj;
         int progress;
         String lati,longi,link,greska;
         SharedPreferences prefs;
@@ -518,6 +530,9 @@
         protected String doInBackground(String... params) 
         {
         	long time;
+        	// The argument decides whether stored rows may be reused; the click and the
+        	// "openupdate" start pass "null", which keeps the reuse window.
+        	forsiraj = params.length > 0 && FORSIRAJ.equals(params[0]);
         	// Stays false if the database cannot be opened, because networkON is then never
         	// reached, and that case is reported like a missing connection.
         	boolean mreza = false;
@@ -556,12 +571,12 @@
 							{
 								time = sharetime.getLong("Moja Lokacija", 0);
 								time = System.currentTimeMillis()-time;	
-								// Fetched less than 90 minutes ago: wait 6 × 200 ms = 1.2 s,
-								// ending early on interruption, then reuse the stored row. Copying
-								// from field 1 drops field 0, so podaci index k holds row field
-								// k+1, and field 14 is replaced by the current "dd/MM - HH:mm"
-								// stamp.
-								if(time<PAUZA)
+								// Fetched less than 90 minutes ago and not a forced refresh: wait
+								// 6 × 200 ms = 1.2 s, ending early on interruption, then reuse the
+								// stored row. Copying from field 1 drops field 0, so podaci index k
+								// holds row field k+1, and field 14 is replaced by the current
+								// "dd/MM - HH:mm" stamp.
+								if(time<PAUZA && !forsiraj)
 								{
 									int cekanje=0;
 									while(cekanje<6)
@@ -620,9 +635,9 @@
 							// it is always downloaded.
 							time = sharetime.getLong(podaciGradova[i], 0);
 							time = System.currentTimeMillis()-time;	
-							// Other cities wait 6 × 300 ms = 1.8 s before reusing the stored row,
-							// built the same way as above.
-							if(time<PAUZA)
+							// Unless the refresh is forced, other cities wait 6 × 300 ms = 1.8 s
+							// before reusing the stored row, built the same way as above.
+							if(time<PAUZA && !forsiraj)
 							{
 								int cekanje=0;
 								while(cekanje<6)
@@ -999,6 +1014,23 @@
 		// city.
 		postavi(arg0, this);
 	}
+	
+	/**
+	 * A long press on the refresh button starts a Refresh task that downloads every city, even
+	 * those fetched in the last 90 minutes. Returning true keeps the press from also counting as a
+	 * click.
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		if(view.getId()==R.id.bRefresh)
+		{
+			Toast.makeText(getApplicationContext(), "Preuzimanje svih gradova...", Toast.LENGTH_SHORT).show();
+			new Refresh().execute(Refresh.FORSIRAJ);
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void onClick(View view)
